Reading a notification query back from XML is fragile for the publication-days filter. If the diesPublicada element holds its number with surrounding whitespace or line breaks, as pretty-printed or hand-edited XML often does, the read fails even though the value is valid. An empty element fails too. Text that is not a number, or is out of range, escapes as a bare NumberFormatException instead of the JiBXException the binding methods declare, so callers that handle binding errors miss it. The value should be read leniently where it is safe, and bad text should be reported as a binding error that names the element and the text.

The unmarshal method reads diesPublicada in two steps. It gets the element text with parseElementText(null, "diesPublicada", null), which gives null when the element is absent. Then it converts that text with new Integer(s). The comment there says so openly: a missing element leaves null, "30" becomes 30, and non-numeric text makes the Integer constructor throw NumberFormatException. That comment describes the weakness exactly. The conversion is the strict Java integer parser working on raw XML text, with no preparation at all.

The first problem is whitespace. XML element content is not trimmed by the parser, so a document that puts the number on its own indented line, or writes <diesPublicada> 30 </diesPublicada>, hands the raw string " 30 " to the constructor, and it throws. In XML terms, numeric content with surrounding whitespace is still the number, and any producer that formats its output nicely will write it that way. Today such a document cannot be read, and the reason is formatting, not content.

The second problem is the exception type. Every binding method in this class declares JiBXException, and the runtime handler that wraps these methods expects binding failures in that form. A NumberFormatException is unchecked. It passes straight through the unmarshal contract, so code that catches JiBXException to reject a bad request never sees it. It also carries no mention of which element was wrong. A value like "99999999999", too big for an int, or "trenta", ends the same way: an unchecked exception whose message quotes only the bad string.

The third problem is an empty element. parseElementText returns an empty string for <diesPublicada/>, not null, and new Integer("") throws as well. The marshal side never writes an empty element for this field: it skips the element when diesPublicada is null and writes toString() otherwise. So an empty element can only come from some other producer. The sensible reading is "no filter on publication days", the same meaning as leaving the element out. That choice matches how titol and diesPublicada are already optional here, and it costs nothing on the write side.

I want all three handled in one place, so I plan a small private static helper in the class that takes the text returned by parseElementText and gives back the Integer. It returns null for null. It trims the text and returns null when nothing remains. Otherwise it parses the trimmed text as a decimal integer. When that parse fails, it throws a JiBXException whose message names diesPublicada and quotes the original text, with the NumberFormatException kept as the cause. The unmarshal method then just assigns the helper's result to instance.diesPublicada.

Another way would be to catch NumberFormatException inline at the assignment and trim there. But the assignment already sits inside a long method that does nothing but the fixed element sequence. A ternary followed by a try block would blur that shape, and putting the rule in a named helper makes it testable on its own. I also considered a numeric helper from the JiBX runtime. But the exact whitespace and error behaviour would then depend on a library class this file does not use today. The JDK's own parsing plus an explicit trim is easy to check by reading.

For the parse itself I use Integer.valueOf instead of the constructor. The accepted syntax is the same: optional sign, decimal digits, int range. So every value that parses today parses to an equal Integer after the change. String.trim removes every character up to and including the space character. That covers the XML whitespace characters (space, tab, carriage return, line feed) and nothing a valid number could contain, so trimming cannot turn invalid text into a different valid number.

The write side needs no change. It writes diesPublicada.toString() only when the field is not null. That gives plain decimal text with no whitespace, which the new reading accepts exactly as the old one did, so the round-trip in the existing binding test gives the same object as before. The comment there, which says the written form is the one unmarshalling parses back, stays true.

Some comments need to match the new behaviour. The block at the top of the unmarshal method says titol and diesPublicada are read with a null default. That is still true, but it should add that the diesPublicada text is only converted afterwards. The comment at the assignment, which promises a NumberFormatException for non-numeric text, becomes false and must be replaced. The file header ends by saying diesPublicada travels as decimal text, and it should add how the text is read back: surrounding whitespace ignored, an empty element read as no value, and bad text reported as JiBXException.

Examples make the difference concrete. Take <diesPublicada>30</diesPublicada>: today s is "30" and the field becomes 30; after the change the trimmed text is still "30" and the field is still 30. Take the same element written across lines, with content "\n    30\n  ": today the constructor throws NumberFormatException on the raw string and the whole unmarshal fails; after the change trim gives "30" and the field is 30. Take <diesPublicada>trenta</diesPublicada>: today the caller gets NumberFormatException for input string "trenta"; after the change it gets a JiBXException saying diesPublicada has the invalid value "trenta", with the original exception as its cause.

What callers notice is therefore narrow. Documents that were read correctly before give the same result. Documents with whitespace around the number, or an empty element, are now accepted. Malformed numbers still fail, but now with the exception type the method already declares. No element name, order or written form changes, so the XML exchanged with the service stays the same.

On edge cases: a value of only whitespace counts as empty and gives null, just like the empty element. A leading plus sign was already accepted by the JDK parser and still is. Values beyond the int range were rejected before and still are, now as a binding error. A negative number such as "-5" parses as before. Rejecting it would be a change of meaning that the service may or may not rely on, and it is outside this fix.

A test should pin down four things: a padded value such as " 30 " with newlines unmarshals to 30; an empty diesPublicada element unmarshals to null; text such as "abc" and an out-of-range number each give a JiBXException and not an unchecked exception; and the existing round-trip for consultanotificacions still passes with an equal diesPublicada.

@@ -4,7 +4,9 @@
  * and marshal look up the handler registered under the class's full name, and that handler wraps
  * the static binding methods here inside a notificacio element. The static methods read and write
  * the child elements in one fixed order and hand the range and period children to static methods
- * on IntervalValorsEnters, IntervalValors and PeriodeData. diesPublicada travels as decimal text.
+ * on IntervalValorsEnters, IntervalValors and PeriodeData. diesPublicada travels as decimal text;
+ * when it is read back, surrounding whitespace is ignored, an empty element means no value, and
+ * text that is not a decimal integer is reported as a JiBXException naming the element.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.entrada.empleatpublic;
 
@@ -135,9 +137,9 @@
 
     public static ConsultaNotificacions JiBX_consultanotificacions_binding_unmarshal_1_0
         (ConsultaNotificacions instance, UnmarshallingContext ctx) throws JiBXException {
-        // Holds the raw text of diesPublicada. titol and diesPublicada are read with a null
-        // default, so either may be missing, while estat is read without a default and must be
-        // present.
+        // Holds the raw text of diesPublicada before conversion. titol and diesPublicada are read
+        // with a null default, so either may be missing, while estat is read without a default
+        // and must be present.
         String s;
 
         // starting unmarshalling
@@ -150,10 +152,10 @@
         instance.estat = ctx.parseElementText(null, "estat");
         // unmarshal of instance.diesPublicada
         s = ctx.parseElementText(null, "diesPublicada", null);
-        // A missing element leaves null; otherwise the text is parsed as a decimal integer, so
-        // "30" becomes 30, and non-numeric text makes the Integer constructor throw
-        // NumberFormatException.
-        instance.diesPublicada = s == null? null : new Integer(s);
+        // A missing or empty element leaves null; otherwise the trimmed text is parsed as a
+        // decimal integer, so "30" and " 30 " both become 30, and text that is not a decimal
+        // integer is reported as a JiBXException.
+        instance.diesPublicada = parseDiesPublicada(s);
 
         // unmarshal of instance.codiNotificacio
         if (((IUnmarshallingContext)ctx).isAt(null, "codiNotificacio")) {
@@ -246,6 +248,28 @@
     }
 
     /**
+     * Converts the text read for diesPublicada into its value. Surrounding whitespace is ignored,
+     * so "30" and " 30 " both give 30, and a missing element, an empty element or one holding
+     * only whitespace gives null. Text that is not a decimal integer within the int range is
+     * reported as a JiBXException naming the element and quoting the text, so callers get the
+     * same exception type as for any other binding error.
+     */
+    private static Integer parseDiesPublicada(String s) throws JiBXException {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value for element diesPublicada: \"" + s + "\"", e);
+        }
+    }
+
+    /**
      * Delegates to the unmarshaller registered for this class name, which expects the enclosing
      * notificacio element around the fields.
      */
